When the feed list hits a row it cannot show, the crash says almost nothing. An item with no feed or feed type ends in a bare null pointer failure, an unknown view type in an array index error, and a missing list-level presenter is silently passed on. Such failures should say which item, view type or feed type is at fault and what is wrong. A row requested before the list-level presenter is set, or a feed type that yields no usable holder, should fail when the row is created. Valid lists must behave as they do now.

The adapter turns each item into a view type by reading the item's feed, then its feed type, then the ordinal, and adding 4096. When a holder is needed it subtracts 4096 and indexes FeedType.values() with the result. Both directions assume that everything is in order. If it is not, the program stops with whatever exception the language happens to raise, and none of those mentions a feed.

The first weak spot is the chained read in getItemViewType. A null item, a null feed and a null feed type all produce a NullPointerException on the same line. The stack trace probably runs through the list widget's layout code, so it does not show which item was being measured. A missing feed type is the likeliest of the three in practice, since feeds probably come from outside and may carry a type this build does not know, though that still has to be checked where feeds are parsed.

Take one header and adapter position 3, so the lookup reads data index 2. If that item's feed has a null type, the present line fails on the call to ordinal() and gives neither number. With the new code and five items in the list, the message reads "Feed item at data index 2 (adapter position 3, 5 items) has no feed type". I want both numbers because the header offset makes them differ, and somebody comparing the message with the loaded list needs the data index, while somebody looking at the screen needs the position.

The second weak spot is the way back. getItemViewType passes any non-zero value from the base adapter through unchanged. If such a value ever reaches onCreateDefViewHolder, subtracting 4096 makes it negative. View type 1 becomes index -4095, and the array access throws an ArrayIndexOutOfBoundsException about a number that appears nowhere else in the program. The new check reports view type 1 itself along with the accepted range. If FeedType had ten constants, that range would read 4096 to 4105.

The third is the list-level presenter. The field's own comment says to set it before the first holder is created, yet nothing enforces that, and a null goes straight to the factory. What happens next depends on the holder; probably some only fail later, when the user taps something. I make the documented rule real by throwing an IllegalStateException at holder creation that names the setter. This is the one check that can stop something which currently limps along, so any screen using this adapter without a presenter should be looked for first. I leave the setter itself accepting null, because clearing the field after the rows exist breaks nothing until another row has to be created.

The last is what the factory returns. The result is cast to BaseViewHolder, and a null passes that cast. Later, convert casts the holder to FeedViewHolder, so a holder of another class fails there, at a point where the feed type that caused it is no longer at hand. Checking with instanceof right after creation covers null and the wrong class together, and the message can name the feed type and what came back. Since convert could never bind such a holder anyway, no row that works today is lost.

I considered skipping bad items or giving them an empty row. The adapter has no layout for such a row, and hiding the item would make positions and data disagree or leave an unexplained gap. I also considered validating lists as they arrive, but the backing list is the caller's own object after setData, so it can change afterwards without the adapter noticing. Checking at the point of use catches the fault however it got there.

Catching the runtime exceptions and wrapping them would be shorter, but a catch around the factory call would also swallow faults raised inside a holder's own constructor and give them a misleading explanation. Explicit conditions describe only what they test. For the same reason I leave an out-of-range data index alone: mData.get already reports the index and usually the size.

Two small private methods keep the overrides readable. One returns the feed type of an item or reports which part is missing; the other maps a view type back to its feed type or reports the range. The offset now matters in the error text as well as in both calculations, so it becomes a private constant with the same value of 4096. View type numbers therefore stay as they are.

The exception classes do change: the null pointer failure becomes an IllegalStateException and the index failure becomes an IllegalArgumentException. Code that catches the old ones around list layout is improbable, and all of these remain unchecked. For a well-formed item the path is the same: ordinal 2 still gives 4098, and 4098 still picks the same layout and hands the same type to the factory.

Tests should pin the three missing-part messages with a header present, so that a mix-up of data index and adapter position shows. They should also try view types 4095 and 4096 plus the number of feed types, the first values outside each end of the range, and the two valid ends. One test should create a row without a presenter, and another should confirm that a normal item still gets its 4096-based type.

@@ -3,6 +3,7 @@
  * holders are built by FeedViewHolderFactory with the list-level FeedsPresenter. Binding a row
  * gives the holder its presenter, and recycling a holder takes the presenter back. The data
  * methods replace, append to or prepend the backing list, and each one refreshes the whole list.
+ * A row that cannot be shown fails with a message naming the item, view type or feed type at fault.
  */
 package com.belratro.baselibrary.feed.ui.feeds;
 
@@ -20,7 +21,13 @@
 public class FeedsAdapter extends SwipeAdapter {
 
     /**
-     * Passed to the factory for every holder created; set it before the first holder is created.
+     * Added to a feed type ordinal to get its view type.
+     */
+    private static final int FEED_VIEW_TYPE_OFFSET = 4096;
+
+    /**
+     * Passed to the factory for every holder created; set it before the first holder is created,
+     * otherwise creating that holder fails.
      */
     private FeedsPresenter feedsPresenter;
 
@@ -39,10 +46,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FeedPresenter item) {
+        // onCreateDefViewHolder has already rejected any holder that is not a FeedViewHolder.
         //noinspection unchecked
         ((FeedViewHolder) helper).setPresenter(item);
     }
 
+    /**
+     * Must be called with a presenter before the list creates its first feed row.
+     */
     public void setFeedsPresenter(FeedsPresenter feedsPresenter) {
         this.feedsPresenter = feedsPresenter;
     }
@@ -77,7 +88,26 @@
         }
     }
 
-    // Feed view types are the feed type ordinal offset by 4096
+    /**
+     * Returns the feed type of one item, or fails saying which item it is and what it lacks.
+     */
+    private FeedType requireFeedType(int dataIndex, int position) {
+        FeedPresenter item = mData.get(dataIndex);
+        String missing;
+        if (item == null) {
+            missing = "presenter";
+        } else if (item.getFeed() == null) {
+            missing = "feed";
+        } else if (item.getFeed().getFeedType() == null) {
+            missing = "feed type";
+        } else {
+            return item.getFeed().getFeedType();
+        }
+        throw new IllegalStateException("Feed item at data index " + dataIndex
+                + " (adapter position " + position + ", " + mData.size() + " items) has no " + missing);
+    }
+
+    // Feed view types are the feed type ordinal offset by FEED_VIEW_TYPE_OFFSET
     @Override
     public int getItemViewType(int position) {
         // Only 0 is handled as a feed row; any other value from the base adapter passes through
@@ -86,7 +116,7 @@
         if (index == 0) {
             // Header rows come before the data, so with one header, position 3 reads mData.get(2).
             // An item of FeedType ordinal 2 then gets view type 4098.
-            return 4096 + mData.get(position - getHeaderLayoutCount()).getFeed().getFeedType().ordinal();
+            return FEED_VIEW_TYPE_OFFSET + requireFeedType(position - getHeaderLayoutCount(), position).ordinal();
         } else {
             return index;
         }
@@ -96,8 +126,31 @@
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Undoes the offset from getItemViewType: 4098 becomes ordinal 2, and FeedType.values()[2]
         // supplies both the layout resource and the type passed to the factory.
-        viewType = viewType - 4096;
-        return (BaseViewHolder) FeedViewHolderFactory
-                .create(feedsPresenter, getItemView(FeedType.values()[viewType].getFeedLayoutResId(), parent), FeedType.values()[viewType]);
+        FeedType feedType = feedTypeOf(viewType);
+        if (feedsPresenter == null) {
+            throw new IllegalStateException("setFeedsPresenter must be called before a row is created"
+                    + " (feed type " + feedType + ")");
+        }
+        BaseViewHolder holder = (BaseViewHolder) FeedViewHolderFactory
+                .create(feedsPresenter, getItemView(feedType.getFeedLayoutResId(), parent), feedType);
+        // Also catches null; convert could not bind such a holder.
+        if (!(holder instanceof FeedViewHolder)) {
+            throw new IllegalStateException("No feed view holder for feed type " + feedType
+                    + ", the factory returned " + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        return holder;
+    }
+
+    /**
+     * Maps a view type back to its feed type, or fails naming the view type and the valid range.
+     */
+    private static FeedType feedTypeOf(int viewType) {
+        FeedType[] feedTypes = FeedType.values();
+        int ordinal = viewType - FEED_VIEW_TYPE_OFFSET;
+        if (ordinal < 0 || ordinal >= feedTypes.length) {
+            throw new IllegalArgumentException("View type " + viewType + " is not a feed view type, expected "
+                    + FEED_VIEW_TYPE_OFFSET + " to " + (FEED_VIEW_TYPE_OFFSET + feedTypes.length - 1));
+        }
+        return feedTypes[ordinal];
     }
 }
